A Position tag only works when its immediate parent tag's own class declares setPosition(Position). If the parent inherits that method from a superclass, the tag fails with a JspException. It also fails when Position sits inside a wrapper or layout tag within the tooltip settings. With no parent at all, it dies with a NullPointerException.

Position should attach to the nearest enclosing tag that accepts it, whether that tag declares the method itself or inherits it. When nothing accepts it, the error should clearly say so.

Today doEndTag takes `this.getParent()` and calls `tag.getClass().getDeclaredMethod("setPosition", Position.class)` on it. If that throws NoSuchMethodException or SecurityException, it is wrapped in a JspException. Otherwise the method is invoked with `this`. The comment above the lookup states the rule outright: the enclosing tag's own class must declare the setter with this exact parameter type. `getDeclaredMethod` never looks at superclasses, and the code never looks past the first parent. So three layouts fail:
- a tag that subclasses a settings tag and does not redeclare setPosition;
- a Position placed inside any intermediate tag;
- a Position used with no parent at all, where `tag.getClass()` throws a NullPointerException before any JspException can be built.

The class is meant to feed its JSON into the tooltip settings of a heat map. I know TooltipSettings holds a `Position` field with a getter, so it probably declares the setter that this lookup relies on. The normal page, with Position directly inside that tag, must keep working exactly as now. That means the immediate parent's own declaration has to be found first, and the same Method object has to be invoked.

I see two things to widen, and I treat them as one search. First, for a given tag, walk its class and then each superclass, asking each for a declared setPosition(Position). Stop at the first hit and return null when the chain runs out. Second, walk outward through `getParent()` and stop at the first tag where that class search succeeds. Nearest-first on both axes keeps the result predictable. An override in a subclass wins over the superclass version, and the closest enclosing tag wins over a more distant one. This matches how a nested tag is normally expected to bind.

I could switch to `getMethod`, which does see inherited methods. But it sees only public ones, and the current lookup accepts a declared setter of any visibility. Switching would quietly reject a package-private or protected setter that works today. Walking `getDeclaredMethod` up the superclass chain keeps exactly today's acceptance rule for the direct class and extends the same rule upward. I also considered TagSupport's findAncestorWithClass, but it wants a class to match against. Here the criterion is "declares this method", not a type, so a small loop over `getParent()` fits better.

SecurityException handling stays as it is: if any class in the chain refuses reflection, I wrap it in a JspException immediately rather than skipping to the superclass. Skipping would hide a configuration problem behind a misleading "no setter" error. NoSuchMethodException is no longer an error per class; it just means "try the superclass". When no tag in the whole chain accepts the Position, I throw a JspException whose cause is a NoSuchMethodException, so the exception type callers see is unchanged. The message is new: it says that no enclosing tag declares the setter, directly or through a superclass, and names the nearest enclosing tag's class, or "none". The missing-parent case now takes the same route, so a JspException replaces the NullPointerException. That is the one outcome a caller would notice beyond the new successes, and it is an improvement.

The invoke step after the lookup stays as it is. The three reflective exceptions are still printed and swallowed, and `super.doEndTag()` is still returned. I am not touching that handling because it is a separate question and the task does not ask for it. One consequence is worth stating. If the setter found is inherited and not accessible from this class, `method.invoke` throws IllegalAccessException and the stack trace is printed, just as it would today for an inaccessible directly declared setter. A setter in a superclass within the same package, or a public one, is reachable.

Take the usual page, where Position sits directly in the tooltip settings tag and that tag's class declares setPosition. Today the lookup finds it on the first call and invokes it. With the new search, the first iteration of the parent loop calls the class search on that same class, which returns on its first step. So the same method is invoked on the same tag and the map ends up in the same place.

Now take a subclass of the settings tag that adds nothing but an extra attribute. Today `getDeclaredMethod` on the subclass throws NoSuchMethodException and the page fails with a JspException. After the change, the class search moves to the superclass, finds its setPosition, and invokes it on the subclass instance. Likewise, a Position inside a wrapper tag inside the settings tag is now delivered to the settings tag. Before, it failed on the wrapper.

The comment above the lookup describes the old rule, so I update it and the class Javadoc to state the new binding rule. A test should pin down several cases:
- the direct-declaration case invokes the parent's own setter;
- an inherited setter is found;
- an overriding subclass setter wins over its superclass's;
- an intermediate tag without the setter is skipped in favour of the next ancestor;
- the closest accepting ancestor wins when two accept;
- no accepting ancestor, and no parent at all, both produce a JspException whose cause is a NoSuchMethodException naming the nearest parent class or "none".

@@ -11,6 +11,9 @@
 
 /**
  * Specifies the position and type of the tooltip text to be displayed in the HeatMap cells. 
+ * <p>
+ * The tag hands itself to the nearest enclosing tag whose class, or one of its superclasses,
+ * declares setPosition(Position). Enclosing tags without such a method are passed over.
  */
 
 public class Position extends ControlBase {
@@ -45,14 +48,18 @@
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Method method = null;
-		try {
-			// The enclosing tag's own class must declare setPosition(Position) with this exact
-			// parameter type.
-			method = tag.getClass().getDeclaredMethod("setPosition", Position.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null) {
+			// The first enclosing tag whose class, or one of its superclasses, declares
+			// setPosition(Position) with this exact parameter type receives this tag. Tags in
+			// between, such as layout or wrapper tags, are passed over.
+			method = findPositionSetter(tag.getClass());
+			if (method != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (tag == null) {
+			throw new JspException(new NoSuchMethodException(describeMissingSetter()));
 		}
 
 		try {
@@ -65,6 +72,23 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setPosition(Position) declared on the given class or on one of its superclasses,
+	 * nearest class first. Returns null when no class in the chain declares it.
+	 */
+	private Method findPositionSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setPosition", Position.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, so try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +125,16 @@
 
 		return stem;
 	}
+
+	/**
+	 * Builds the message used when no enclosing tag accepts this Position.
+	 */
+	private String describeMissingSetter() {
+		Tag parent = this.getParent();
+		String nearest = parent == null ? "none" : parent.getClass().getName();
+		return "No enclosing tag declares setPosition(" + Position.class.getName()
+				+ "), directly or through a superclass; nearest enclosing tag: " + nearest;
+	}
 	
 	
 }
